The fade-in and fade-out on background music are coarse and misbehave on short clips. The gain only changes once per millisecond, so each level is held for a run of identical frames and the ramp is a staircase rather than a smooth slope. Both fades are also a fixed second long, whatever the clip's duration. A clip shorter than two seconds never reaches full volume, and its fade-in and fade-out overlap and multiply. Fades should change gain on every frame. On short clips each fade should be shortened so the clip still reaches full volume.

Both fade helpers work out the time of each sample in whole milliseconds. In applyFadeIn the expression is pos plus (i / frame) * 1000 / rate. With integer division this only steps up once every rate / 1000 frames, which is roughly 44 frames at 44100 Hz. The gain derived from it, s * t / 1000, therefore jumps in thousandths and holds each level for a block of frames. applyFadeOut has the same arithmetic applied to the time left. The ramp is linear in intent but quantised to the millisecond grid. On quiet sustained material that stepping is the source of a faint zipper texture.

The second weakness is the fixed one-second length. applyFadeIn receives duration but ignores it and compares t against 1000 regardless. In FileBgmClip the three effects are applied in sequence to the same buffer, volume then fade-in then fade-out, so their gains multiply. Take a 600 ms clip. Fade-in never gets past 600/1000, and fade-out starts at 600/1000 and falls. At the midpoint, 300 ms, the combined gain is 0.3 times 0.3, so 0.09. The clip barely gets audible.

The fix is to work in frames rather than milliseconds. I convert pos to a starting frame once, as pos * rate / 1000, and add i / frame to it for each sample. This gives a frame index that advances on every frame. The fade length is also expressed in frames, and the gain is the frame index over that length. For fade-out, the end of the clip becomes duration * rate / 1000 frames, and the remaining distance is measured in frames too. The curve stays linear, which the comments already promise. I only remove the quantisation.

For the length, each fade lasts one second or half the clip's duration, whichever is shorter. Half is the natural split because the two fades come from opposite ends. Capping each at half means the fade-in finishes exactly where the fade-out begins, so the clip peaks at full gain. When duration is zero or negative I keep the full second, which preserves today's fade-in behaviour for such callers. The length is also kept at least one frame, so a one-millisecond clip cannot cause a division by zero.

The rate and frame-size defaults, 44100 and 4, appear in both fade methods today. Since both methods now also need the same ramp-length calculation, I move all three into small private helpers. The one-second limit becomes a named constant rather than a literal 1000 appearing in two comparisons. These helpers are private, so the public signatures of applyFadeIn and applyFadeOut stay exactly as FileBgmClip calls them. mix and applyVolume are untouched. The method comments change to describe the shortening on short clips, because "over the first second" alone would no longer be true.

Here is a worked example at 44100 Hz, with a four-byte frame, pos 0, a long clip and a sample of 32767. At frame 441 the current code computes t = 441000 / 44100 = 10 and a gain of 10/1000, giving 327. The new code gives 32767 * 441 / 44100, also 327, so the two agree on the millisecond boundaries. At frame 450 the current code still has t = 10 and yields 327. The new code gives 32767 * 450 / 44100 = 334. Frame by frame, the new values fill in the steps between the old plateaus.

For the 600 ms clip the ramp becomes 300 ms, which is 13230 frames. Fade-in reaches unity at frame 13230. Fade-out computes the end as 26460 frames, so its remaining distance comes down to 13230 at exactly the same frame. Gain is 1.0 at the midpoint instead of 0.09. For a clip of two seconds or more, the ramp is 44100 frames, the same one second as before, just smoother.

Negative times need care. If pos is negative, because the clip's start lies after the buffer time, the starting frame is negative. Math.max(f, 0) clamps the gain to zero, as Math.max(t, 0) did before. Past the end of the clip, the remaining distance is negative and is clamped to zero in the same way. I do the gain products in long so that a full-scale sample times a large frame index cannot overflow. The results are then cast back and clipped by put as before. Callers pass src and dst as the same buffer, and each sample is read before it is written, so in-place use stays safe.

A test should pin down several cases. Frame 450 at 44100 Hz with pos 0 should scale 32767 to 334. A 600 ms clip should have unity gain at 300 ms after both fades are applied. A duration of 1 should not throw. Clips of two seconds or longer should keep one-second ramps. Negative pos and positions past duration should still produce silence.

@@ -7,6 +7,9 @@
  * frame; lengths are in bytes. Results are clipped to the 16-bit range.
  */
 public class mmaudio {
+
+	/** Longest fade, in milliseconds. */
+	private static final long FADE_MS = 1000;
 
 	/**
 	 * Adds b into a. Past lenA, a counts as silence. Returns the new valid length of a.
@@ -33,32 +36,56 @@
 
 	/**
 	 * Ramps up over the first second of the clip; pos is the time of the first sample in the clip.
+	 * Clips shorter than two seconds ramp over half their duration, so they still reach full volume
+	 * before the fade-out begins. The gain changes on every frame.
 	 */
 	public static void applyFadeIn(TrackInfo fmt, byte[] src, byte[] dst, int len, long duration, long pos) {
-		int rate = fmt != null && fmt.sampleRate > 0 ? fmt.sampleRate : 44100;
-		int frame = fmt != null && fmt.blockAlign > 0 ? fmt.blockAlign : 4;
+		int rate = rate(fmt);
+		int frame = frame(fmt);
+		long ramp = rampFrames(rate, duration);
+		long first = pos * rate / 1000;
 		for (int i = 0; i + 1 < len; i += 2) {
-			long t = pos + (long) (i / frame) * 1000 / rate;
+			long f = first + i / frame;
 			int s = sample(src, i);
-			if (t < 1000)
-				s = (int) (s * Math.max(t, 0) / 1000);
+			if (f < ramp)
+				s = (int) (s * Math.max(f, 0) / ramp);
 			put(dst, i, s);
 		}
 	}
 
 	/**
-	 * Ramps down over the last second of the clip.
+	 * Ramps down over the last second of the clip, or over its second half if the clip is shorter
+	 * than two seconds. The gain changes on every frame.
 	 */
 	public static void applyFadeOut(TrackInfo fmt, byte[] src, byte[] dst, int len, long duration, long pos) {
-		int rate = fmt != null && fmt.sampleRate > 0 ? fmt.sampleRate : 44100;
-		int frame = fmt != null && fmt.blockAlign > 0 ? fmt.blockAlign : 4;
+		int rate = rate(fmt);
+		int frame = frame(fmt);
+		long ramp = rampFrames(rate, duration);
+		long first = pos * rate / 1000;
+		long end = duration * rate / 1000;
 		for (int i = 0; i + 1 < len; i += 2) {
-			long left = duration - (pos + (long) (i / frame) * 1000 / rate);
+			long left = end - (first + i / frame);
 			int s = sample(src, i);
-			if (left < 1000)
-				s = (int) (s * Math.max(left, 0) / 1000);
+			if (left < ramp)
+				s = (int) (s * Math.max(left, 0) / ramp);
 			put(dst, i, s);
 		}
+	}
+
+	private static int rate(TrackInfo fmt) {
+		return fmt != null && fmt.sampleRate > 0 ? fmt.sampleRate : 44100;
+	}
+
+	private static int frame(TrackInfo fmt) {
+		return fmt != null && fmt.blockAlign > 0 ? fmt.blockAlign : 4;
+	}
+
+	/**
+	 * Length of a fade in frames: FADE_MS, or half the clip if that is shorter, never below one frame.
+	 */
+	private static long rampFrames(int rate, long duration) {
+		long ms = duration > 0 ? Math.min(FADE_MS, duration / 2) : FADE_MS;
+		return Math.max(ms * rate / 1000, 1);
 	}
 
 	private static int sample(byte[] buf, int i) {
